The APK install path in the APK list screen repeats itself. Each Android-version branch builds its own package-archive VIEW intent, sets its flags and type, and wraps the launch in the same swallow-all try/catch. The FileProvider authority string is also written out twice. A change to how the installer is launched, such as a new flag or a different error handling, currently has to be made in two places that can drift apart. Please consolidate this so each concern is stated once. Behaviour must stay exactly as it is today: the same URIs, intent type, resulting flags, request code and toast on failure.

Today `installApk` has two branches. On Android 7 and later it resolves a content URI through `FileProvider.getUriForFile`. If that yields nothing, it copies the APK into the cache and resolves again. It then builds an `Intent.ACTION_VIEW`, sets flags, calls `setDataAndType` with "application/vnd.android.package-archive", and calls `startActivityForResult` inside a try/catch that ignores every exception. On older versions it builds the same kind of intent around `Uri.fromFile`, adds a flag, and repeats the identical try/catch. The only real differences between the two tails are the URI and the flags. The authority literal "cn.landelin.appextractor.FileProvider" also appears in both `getUriForFile` calls.

I want one private helper that takes the URI, the flags and the request code. It builds the intent, applies the flags, sets data and type, and starts it under the same ignore-all catch. I also want the authority as a single constant. Both branches then end in a one-line call, and the authority is written once next to the fields.

The flags need care, because this must stay a pure refactor. In the newer branch the code calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`. `setFlags` replaces rather than ORs, so the intent that actually reaches the installer carries only the read grant. In the older branch `addFlags(FLAG_ACTIVITY_NEW_TASK)` on a fresh intent has the same effect as setting it, because a new intent starts with no flags. The helper therefore calls `setFlags(flags)` once. The newer branch passes `FLAG_GRANT_READ_URI_PERMISSION` and the older one passes `FLAG_ACTIVITY_NEW_TASK`, which reproduces today's final flag values exactly. Whether the newer path should also carry the new-task flag is a separate, behavioural question. Folding it in here would alter what the installer receives, so I leave it out of this refactor.

One alternative the code suggests is to build the intent first and pick the URI afterwards. But the newer branch also has the "no URI" outcome, which shows a toast and never builds an intent. A helper that receives an already resolved URI keeps that branch's `if (uri != null) ... else ToastUtils.showShort(...)` shape intact. That is simpler than threading a nullable URI through a shared builder. I also considered moving the whole URI resolution into a helper. However, the copy-to-cache fallback exists only on the newer branch, and pulling it out would touch more logic without removing more duplication.

A worked example: with an entry whose `apkFileName` is "/sdcard/a.apk" on an old device, today's code produces a VIEW intent with data "file:///sdcard/a.apk", the package-archive type and flags equal to `FLAG_ACTIVITY_NEW_TASK`. With the helper, `Uri.fromFile` gives the same URI, the type is the same, and `setFlags(FLAG_ACTIVITY_NEW_TASK)` yields the same flags. On a newer device where the provider resolves the path directly, today's intent has the provider's content URI and flags equal to `FLAG_GRANT_READ_URI_PERMISSION`. The helper produces the identical result. If the first lookup and the copy fail, `uri` stays null and the toast with `R.string.hint_exceptional_processing` still shows, with no intent started.

The comments need adjusting. The explanation of why the read grant exists moves to the call site in the newer branch, where the flag is chosen. The note that launch failures are swallowed moves onto the helper's doc comment. The comment before the first `getUriForFile` still holds, because it speaks about the authority having to match the declared provider, and the constant keeps that value.

Nothing outside the method changes. `installApk` keeps its public signature, so the adapter listener's call `installApk(entry, 1)` is untouched, and the request code flows through to `startActivityForResult` as before. The constant is private, so no other class depends on it. The activity test clicks the first row's action view and inspects the next started activity. It should keep passing as long as data, type and component resolution are unchanged, and the example above confirms they are.

For tests, the useful thing to pin down is the started intent's full shape on each path: action, data URI, MIME type and the exact flag value. In particular, the newer path must carry the read grant. That check would catch anyone later "fixing" the flags by accident during an unrelated edit, and it would make a deliberate flag change visible.

@@ -56,6 +56,11 @@
     public List<ApkFileEntry> entries = new ArrayList<>();
     public ApkFileViewModel viewModel;
     public ApkAdapter adapter;
+
+    /**
+     * Authority of the FileProvider declared for this app; used for both URI lookups in installApk.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "cn.landelin.appextractor.FileProvider";
 
     /**
      * Registered during field initialisation so that registration happens before the activity
@@ -121,6 +126,22 @@
     }
 
     /**
+     * Builds the package-archive VIEW intent for uri with exactly the given flags and starts it
+     * with the given request code. Any failure to start the installer, such as no matching
+     * activity, is swallowed without feedback.
+     */
+    private void launchInstaller(Uri uri, int flags, int request_code) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setFlags(flags);
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        try {
+            startActivityForResult(installIntent, request_code);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
      * Resolves a URI for entry.apkFileName in up to two attempts and hands it to the system
      * installer with the given request code; if neither attempt yields a URI, the user sees a
      * toast.
@@ -136,8 +157,7 @@
                 // The authority must match the provider declared for this app; getUriForFile
                 // throws when the file lies outside the provider's configured paths, which is
                 // caught here and leaves uri null.
-                uri = FileProvider.getUriForFile(context, "cn.landelin.appextractor.FileProvider",
-                        file);
+                uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
             } catch (Exception e) {
                 // ignored
             }
@@ -155,38 +175,20 @@
                         FileUtils.copyFile(entry.apkFileName, intermediate_file.getPath());
                 // If the copy fails, uri stays null and the toast branch below runs.
                 if (cp_success) {
-                    uri = FileProvider.getUriForFile(context,
-                            "cn.landelin.appextractor.FileProvider",
+                    uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY,
                             intermediate_file);
                 }
             }
             if (uri != null) {
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Lets the installer read the content URI, which it could not open otherwise.
-                installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                installIntent.setDataAndType(uri,
-                        "application/vnd.android.package-archive");
-                // Any failure to start the installer, such as no matching activity, is swallowed
-                // without feedback.
-                try {
-                    startActivityForResult(installIntent, request_code);
-                } catch (Exception e) {
-                    // ignored
-                }
+                // The read grant lets the installer open the content URI, which it could not
+                // open otherwise.
+                launchInstaller(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION, request_code);
             } else {
                 ToastUtils.showShort(R.string.hint_exceptional_processing);
             }
         } else {
-            Uri fileUri = Uri.fromFile(new File(entry.apkFileName));
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivityForResult(installIntent, request_code);
-            } catch (Exception e) {
-                // ignored
-            }
+            launchInstaller(Uri.fromFile(new File(entry.apkFileName)),
+                    Intent.FLAG_ACTIVITY_NEW_TASK, request_code);
         }
     }
 
